The vector helpers can compare elements, find positions and check whether one vector is contained in another. They cannot combine vectors as sets. Callers who need the distinct values of a column, the values two vectors share, the values of one that are missing from the other, or a merged list without repeats must write those loops themselves.

Such hand-written loops tend to fall back on equals. That disagrees with the matching already used here through ObjectApi.compare, and it leaves unclear what happens to nulls.

The helpers should offer distinct, intersection, subtraction and union. The results should keep a predictable order, hold no repeats and leave the inputs unchanged.

The class is a bag of static helpers around raw Vector. Element matching goes through ObjectApi.compare rather than equals. indexOf walks the vector and stops at the first position where ObjectApi.compare(obj, vct.elementAt(i)) returns 0. selIndex collects every such position. What the class has no notion of is a result that is itself a vector built from two inputs by set rules. Anyone who wants "the values of A that also occur in B" has to loop over A, call indexOf against B, and then take care of repeats by hand.

That gap matters more here than in an ordinary collection helper, because the obvious shortcuts are wrong for this program. Vector.contains, retainAll and removeAll all use equals. Mixed numeric types probably look identical to a user but are not equal under equals, for example a BigDecimal with a different scale or an Integer next to a BigDecimal. ObjectApi.compare probably treats them as the same value, since the rest of the class leans on it for exactly this reason. A set operation built on equals would then disagree with indexOf about what counts as "the same element". So the new operations belong in this class and must use ObjectApi.compare.

I want four public operations. distinct(vct) keeps the first occurrence of each element. getIntersection(vct1, vct2) keeps the elements of vct1 that also occur in vct2. getSubtraction(vct1, vct2) keeps the elements of vct1 that do not occur in vct2. getUnion(vct1, vct2) takes the distinct elements of vct1 and then appends the elements of vct2 that are not yet present. The names follow the class's own habit of a get prefix for things that build and return something, and distinct reads naturally on its own. I place each method where it falls in the roughly alphabetical order the class already keeps, so they sit between the existing methods rather than in a block at the end.

The rules shared by all four have to be fixed before writing them. Every result is a new Vector, and the inputs are never touched. Nobody calling getSubtraction expects their vct1 to shrink. The elements in the result are the same references as in the input, not copies, which matches what the getVector overloads do with the objects they are given. The order always follows first appearance: first appearance in vct1 for distinct, intersection and subtraction, and vct1 then vct2 for union. No result contains two elements that match each other. I choose "no repeats" for subtraction as well, even though a multiset subtraction is imaginable, because these are meant as set operations. If all four follow the same rule, nobody has to remember which one keeps duplicates.

Nulls need a deliberate rule. indexOf passes its arguments to ObjectApi.compare as they are, including nulls, and I do not know for certain how compare treats a null on either side. For set operations, the only sensible outcome is that two nulls are the same element. A vector [x, null, null] should give distinct [x, null], not an exception and not two nulls. So I add a small private isSame(obj1, obj2). It answers true for two nulls without calling compare, and otherwise returns ObjectApi.compare(obj1, obj2) == 0. A pair with one null still goes to compare. That keeps whatever compare already does for null against a value, possibly matching it against an empty string, instead of inventing a second opinion here.

On top of that I need a search that uses isSame. The tempting move is to change indexOf itself. But EditModel calls indexOf to find "#ID", "#History" and "#Source" among column names, and TreeApi uses it to look up keys and names. Changing how indexOf treats nulls could change what those callers get, and nothing asks for that. So I add a private indexOfEl(obj, vct) beside indexOf. It returns the first position where isSame holds, or -1. It stays private because it exists to serve the set operations, not as a second public search with subtly different semantics.

Exceptions are the other design choice. The new methods declare throws Throwable, like indexOf and selIndex. If ObjectApi.compare throws for some odd pair, the exception reaches the caller. I considered swallowing it and treating the pair as a mismatch. For a yes/no containment question that might be tolerable. For a set result it would quietly put an element in the output or drop it, and the caller would never learn why their intersection came out short. Letting it propagate is the honest choice.

Implementation is plain nested looping. distinct walks vct and adds an element when indexOfEl(obj, res) is -1. getIntersection adds an element of vct1 when it is found in vct2 and not yet in res. getSubtraction adds it when it is not found in vct2 and not yet in res. getUnion starts from distinct(vct1) and appends each element of vct2 that indexOfEl cannot find in res. All of this is quadratic. A hash set is not an option, because matching is defined by compare and not by hashCode and equals. The vectors in this program are table rows and column lists, so quadratic is fine.

Some concrete values make the behaviour clear. Take vct1 = [a, b, a, c] and vct2 = [c, a]. Today there is no operation at all. Building it with indexOf and Vector.add would give [a, a, c] unless the caller remembered to check for repeats. With the new code, getIntersection gives [a, c], getSubtraction gives [b], and getUnion gives [a, b, c]. The result order comes from vct1, so c follows a even though vct2 lists c first. For [null, x, null] against [null], distinct gives [null, x], getIntersection gives [null], and getSubtraction gives [x]. Two nulls match in isSame before compare is ever called.

Edge cases follow from the loops. An empty vct1 gives an empty intersection and an empty subtraction, while the union is just the distinct elements of vct2. An empty vct2 gives an empty intersection, and both the subtraction and the union equal distinct(vct1). An empty input to distinct gives an empty vector, never null. I do not add null-vector guards. Like indexOf, the new methods expect real vectors, and a null vector fails with a NullPointerException at vct.size().

Nothing existing changes behaviour. contains, containsEls, indexOf, selIndex and every getVector overload keep their exact code. The new public methods have names no caller uses yet, and the two helpers are private. I also add a short class comment stating that matching goes through ObjectApi.compare. It also states what the set operations guarantee: two nulls are equal, the result is a fresh vector, there are no repeats, order follows first appearance, and the inputs are untouched. The rule then lives in one place instead of being rediscovered from loops.

A test should pin down the order of results against the order of the second vector, as in the [a, b, a, c] and [c, a] case. It should also check that duplicates in either input never survive, and that nulls match each other. It should show that the inputs are unchanged afterwards, by checking their size and contents. One case should mix numeric types, such as an Integer 1 in one vector and a BigDecimal 1 in the other, to confirm that matching follows ObjectApi.compare and not equals. That is the expected result if compare treats them as equal, and it should be confirmed in the test.

Finally, the comments on the new methods state the same rules in one line each, with an example in the body. A reader can then see that subtraction drops repeats too, and that union keeps the order of vct1 before vct2.

@@ -6,6 +6,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
+/**
+ * Утилиты для работы с векторами. Элементы сравниваются через ObjectApi.compare, а не через equals.
+ * Операции над множествами (distinct, getIntersection, getSubtraction, getUnion) считают два null
+ * равными без вызова ObjectApi.compare, возвращают новый вектор без повторов в порядке первого
+ * появления элементов и не изменяют переданные векторы.
+ */
 public class VectorApi
 {
     /**
@@ -85,6 +91,24 @@
         return true;
     }
     /**
+    * Возвращает новый вектор из элементов вектора vct без повторов.
+    * Остаётся первое вхождение каждого элемента, порядок сохраняется.
+     * @param vct Vector
+     * @throws Throwable
+     * @return Vector
+     */
+    public static Vector distinct(Vector vct) throws Throwable
+    {
+        // For example, [a, b, a, null, null] gives [a, b, null]. An empty vector gives an empty one.
+        Vector res = new Vector();
+        for (int i = 0; i < vct.size(); i++)
+        {
+            Object obj = vct.elementAt(i);
+            if (indexOfEl(obj, res) == -1) res.add(obj);
+        }
+        return res;
+    }
+    /**
     * Возвращает массив, соответствующий содержимому вектора vct.
      * @param vct Vector
      * @return Object[]
@@ -115,6 +139,25 @@
             objs[i] = ((Number)vct.elementAt(i)).intValue();
         }
         return objs;
+    }
+    /**
+    * Возвращает пересечение векторов vct1 и vct2: элементы vct1, которые встречаются
+    * и в vct2. Повторы убираются, порядок берётся из vct1.
+     * @param vct1 Vector
+     * @param vct2 Vector
+     * @throws Throwable
+     * @return Vector
+     */
+    public static Vector getIntersection(Vector vct1, Vector vct2) throws Throwable
+    {
+        // For example, [a, b, a, c] and [c, a] give [a, c].
+        Vector res = new Vector();
+        for (int i = 0; i < vct1.size(); i++)
+        {
+            Object obj = vct1.elementAt(i);
+            if (indexOfEl(obj, vct2) != -1 && indexOfEl(obj, res) == -1) res.add(obj);
+        }
+        return res;
     }
     /**
     * Converting vector to listModel
@@ -129,6 +172,44 @@
             list.addElement(vct.elementAt(i));
           }
       return list;
+    }
+    /**
+    * Возвращает разность векторов vct1 и vct2: элементы vct1, которых нет в vct2.
+    * Повторы убираются, порядок берётся из vct1.
+     * @param vct1 Vector
+     * @param vct2 Vector
+     * @throws Throwable
+     * @return Vector
+     */
+    public static Vector getSubtraction(Vector vct1, Vector vct2) throws Throwable
+    {
+        // For example, [a, b, a, c] and [c] give [a, b]. An empty vct2 gives distinct(vct1).
+        Vector res = new Vector();
+        for (int i = 0; i < vct1.size(); i++)
+        {
+            Object obj = vct1.elementAt(i);
+            if (indexOfEl(obj, vct2) == -1 && indexOfEl(obj, res) == -1) res.add(obj);
+        }
+        return res;
+    }
+    /**
+    * Возвращает объединение векторов vct1 и vct2 без повторов: сначала элементы vct1,
+    * затем элементы vct2, которых ещё нет в результате.
+     * @param vct1 Vector
+     * @param vct2 Vector
+     * @throws Throwable
+     * @return Vector
+     */
+    public static Vector getUnion(Vector vct1, Vector vct2) throws Throwable
+    {
+        // For example, [a, b, a] and [b, c, c] give [a, b, c].
+        Vector res = distinct(vct1);
+        for (int i = 0; i < vct2.size(); i++)
+        {
+            Object obj = vct2.elementAt(i);
+            if (indexOfEl(obj, res) == -1) res.add(obj);
+        }
+        return res;
     }
     /**
     * Функция возвращает некоторый уникальный код на основе значений элементов
@@ -345,6 +426,23 @@
       return id;
     }
     /**
+    * Поиск первого вхождения объекта obj в состав вектора vct для операций над множествами.
+    * В отличие от indexOf два null считаются равными без вызова ObjectApi.compare.
+     * @param obj Object
+     * @param vct Vector
+     * @throws Throwable
+     * @return int
+     */
+    private static int indexOfEl(Object obj, Vector vct) throws Throwable
+    {
+        // Returns -1 when nothing matches.
+        for (int i = 0; i < vct.size(); i++)
+        {
+            if (isSame(obj, vct.elementAt(i))) return i;
+        }
+        return -1;
+    }
+    /**
     * Проверяет все ли элементы вектора vct имеют значения null.
     * @param vct Vector
     * @return boolean
@@ -360,6 +458,20 @@
         return nulls;
     }
     /**
+    * Проверяет, считаются ли объекты obj1 и obj2 одним элементом в операциях над множествами.
+     * @param obj1 Object
+     * @param obj2 Object
+     * @throws Throwable
+     * @return boolean
+     */
+    private static boolean isSame(Object obj1, Object obj2) throws Throwable
+    {
+        // Two nulls match. Any other pair, including one null, is decided by ObjectApi.compare,
+        // and an exception from it reaches the caller.
+        if ((obj1 == null) && (obj2 == null)) return true;
+        return ObjectApi.compare(obj1, obj2) == 0;
+    }
+    /**
     * Возвращает массив со строками, чьи значения соответствуют объекту obj
      * @param vct Vector
      * @param obj Object
